The manager screen tests only ever look at one manager who owns a couple of sites. Nothing checks that a manager's site count and site list leave out sites published by another manager. Nothing checks the case of a manager with no sites yet. Nothing checks that every site with a running order gets the lit icon, including a site with several disposal fields or several orders.

Please cover these cases against the server as well. The login, open-and-wait steps are currently written out inline in each test, so they should be shared between the old tests and the new ones.

Today the file has two tests. The first registers one manager, publishes two sites and opens the Me tab. It waits for "共2个" and checks the name, the role and where each button leads. The second registers another manager and publishes a quiet site and a busy site, and a driver starts an order at the busy one. It then opens ProjectManagement, waits for two rows and checks the names and the fire icons. It also checks the reload after stop and restart and the extras passed on taps.

Every case here is a single manager who owns everything on the server, so several behaviours go unchecked. If the site count or the list came back with every site on the server instead of the caller's own, both tests would still pass, because the caller's sites are the only ones there. Only one site is ever busy, and it has one disposal field and one order. A list that lights just the first busy row, or that treats a site with several fields or several orders differently, would not be caught. A manager with no sites at all is never shown either.

Opening the Me tab takes three steps: launch Home from logIn, click rb_myf, then wait for the count text. Opening site management also takes several steps: logIn, buildActivity(ProjectManagement.class).setup(), find ente_recyclerview, wait on getItemCount, then frames(). Both sequences are written inline. Covering more cases means repeating them, so I first turn each into a small static helper next to assertOpens and assertRow. meTab(mobile, count) launches, opens the tab, waits for the given count text and returns the Home. management(mobile, rows) logs in, builds the screen, waits for the row count, runs frames() and returns the ActivityController. The second test needs the controller to stop and restart the screen, and a controller is easy to get the activity from, so that is the better thing to return.

The two existing tests then call these helpers instead of repeating the steps. Nothing they assert changes: the first still waits for "共2个" and then checks the name, the role, the five screens and the toast. The second still waits for two rows, checks them, and then does the stop and restart with its own waitFor on three. The only visible difference is a failure message: the wait label "two sites" becomes "2 sites", because the helper builds it from the number. The comment about keeping the controller stays above the line that now takes it from management.

The first new case covers managers not seeing each other's sites. Manager 13940000301 publishes one site. Manager 13940000302 publishes two, and a driver runs an order at the first of them. Logged in as the first manager, the Me tab must reach "共1个" and the list must reach exactly one row, "本人工地", with the gray icon. If the server or the screen leaked the other manager's sites, the count would read "共3个" and the list would hold three rows, so both waits would time out. The other manager's site is deliberately busy, so a leaked row would also show a lit icon.

The same test then logs in as the second manager and expects "共2个" and two rows. Newest first, those are "他人工地乙" gray and "他人工地甲" lit. This checks the filtering in both directions within one server run.

The second new case is about the icon when several sites are busy. One manager publishes "多场工地" with three freights, so publishSite creates three disposal fields at distances 5, 6 and 7. It also publishes "空闲工地" and "单场工地" with one field each. runOrder always starts at the first field that earthwork/view lists, which is one of the three on the multi-field site. Two different drivers start orders there and a third starts one at "单场工地". Using separate drivers avoids relying on one driver being allowed two orders at once; runOrder registers each mobile afresh anyway. The Me tab must then show "共3个", so busy and quiet sites count the same. The list, newest first, must be 单场工地 lit, 空闲工地 gray, 多场工地 lit. A list that lit only one busy row, or that lit the site with two orders differently, fails on a named row, because assertRow uses the name as the message.

The third new case is a manager with no sites. I want the Me tab to show "共0个", which follows the pattern of "共2个" in the first test. The catch is the list. management(mobile, 0) waits for a count of zero, and an adapter that has not loaded yet may already report zero. So that wait alone proves nothing about the server's answer. The test therefore reuses the mechanism the second test already relies on. It stops the screen, publishes the manager's first site while it is away, restarts it, and waits for exactly one row named "首个工地" with the gray icon. That shows the empty screen was driven by a real reply and that a reload from empty works.

The helper's comment should state this zero-row weakness plainly, so nobody later treats management(mobile, 0) as proof that the list was checked.

For concrete values: in the isolation case under the present code nothing checks this at all. With the new lines, a leaking server shows "共3个" to manager 13940000301, the wait "the site count" never becomes true, and the test fails there. In the multi-busy case a correct app shows lit, gray, lit at positions 0, 1 and 2. A list that lit only the newest busy site fails at row 2 with the message "多场工地".

Each new test uses its own block of mobiles (…301–303, …401–404, …501). They cannot collide with the 101/201/202 numbers, though the server is probably reset for each test by the @Before anyway. The site names hold no double quote, since publishSite concatenates them straight into the JSON body. runOrder, saveTruck, publishSite and assertRow keep their signatures, so the other test class that calls publishSite(token, "编辑工地", 30) compiles and behaves as before.

No new imports are needed. Home is in the same package, and ActivityController, Robolectric, RecyclerView and JsonData are already imported. The lambdas inside the helpers capture their count and rows parameters, which are effectively final, so the waitFor calls work as they do now. Home can probably be launched a second time in one test, because logIn appears to set up the session for whoever logs in next, and the second test already calls it without using its result.

Finally, the file's opening comment lists the helpers and what each one does. It has to mention the two new helpers and the three extra cases, or it would describe only part of the file. The one-line class Javadoc gets the same update: it should say that the manager's own sites are kept apart from other managers' sites.

@@ -4,7 +4,11 @@
  * publishSite creates a site and then one disposal field per freight given. runOrder registers a
  * driver, saves a truck, joins a site and starts an order there, so that site gets a running
  * order. assertOpens checks which screen a tap starts, and assertRow checks a row's name and order
- * icon.
+ * icon. meTab logs a user in and waits for the Me tab to show a given site count, and management
+ * logs a user in and waits for the site management list to hold a given number of rows. Besides
+ * the single manager's screens, the tests check that a manager sees only their own sites, that
+ * every busy site is lit however many fields or orders it has, and that a manager without sites
+ * starts empty and picks up the first one on return.
  */
 package com.velretor.www.tufangyun;
 
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The manager's Me tab, and site management. */
+/** The manager's Me tab, and site management, each kept to the manager's own sites. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerScreenJobsTest {
 
@@ -99,6 +103,16 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logs the user in, opens the Me tab on Home and waits until it shows the given site count. */
+    static Home meTab(String mobile, String count) {
+        Home home = AppHost.launch(AppHost.logIn(mobile, PW));
+        home.findViewById(R.id.rb_myf).performClick();
+        // The count arrives from the server after the tab opens, so it is awaited rather than
+        // asserted straight away.
+        AppHost.waitFor("the site count", () -> count.equals(text(home, R.id.mytv_admin_project_count)));
+        return home;
+    }
+
     @Before
     public void server() {
         AppHost.server();
@@ -111,11 +125,7 @@
         publishSite(token, "计数工地乙", 40);
         // Saving a truck is what sets the name that the Me tab shows for this manager.
         saveTruck(token, "桂B00101", "赵经理");
-        Home home = AppHost.launch(AppHost.logIn("13940000101", PW));
-        home.findViewById(R.id.rb_myf).performClick();
-        // The count arrives from the server after the tab opens, so it is awaited rather than
-        // asserted straight away.
-        AppHost.waitFor("the site count", () -> "共2个".equals(text(home, R.id.mytv_admin_project_count)));
+        Home home = meTab("13940000101", "共2个");
         assertEquals("赵经理", text(home, R.id.mytv_username));
         assertEquals("企业管理员", text(home, R.id.mytv_state));
         assertOpens(home, R.id.myinfo_set, SetActivity.class);
@@ -129,6 +139,22 @@
     }
 
     @Test
+    public void managerWithoutSitesShowsNoneThenTheFirstOneOnReturn() {
+        String token = AppHost.manager("13940000501", PW);
+        meTab("13940000501", "共0个");
+        ActivityController<ProjectManagement> controller = management("13940000501", 0);
+        RecyclerView list = controller.get().findViewById(R.id.ente_recyclerview);
+        // An empty list cannot tell an empty answer from one still on its way, so the first site
+        // is published while the screen is away and the reload on return must bring exactly it.
+        controller.pause().stop();
+        publishSite(token, "首个工地", 30);
+        controller.restart().resume();
+        AppHost.waitFor("the first site", () -> list.getAdapter().getItemCount() == 1);
+        frames();
+        assertRow(list, 0, "首个工地", R.mipmap.new_fire_gray);
+    }
+
+    @Test
     public void siteManagementListsSitesWithTheirOrderIconReloadsOnReturnAndOpensScreens() {
         String token = AppHost.manager("13940000201", PW);
         publishSite(token, "管理工地静", 30);
@@ -136,13 +162,10 @@
         // Only the busy site gets a running order, and that order is what lights its icon.
         runOrder("13940000202", busy);
 
-        AppHost.logIn("13940000201", PW);
         // The controller is kept so the screen can be stopped and restarted later in the test.
-        ActivityController<ProjectManagement> controller = Robolectric.buildActivity(ProjectManagement.class).setup();
+        ActivityController<ProjectManagement> controller = management("13940000201", 2);
         ProjectManagement screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.ente_recyclerview);
-        AppHost.waitFor("two sites", () -> list.getAdapter().getItemCount() == 2);
-        frames();
         // Rows run newest first: the busy site was published second and is row 0 with the lit
         // icon, while the quiet one shows the gray icon.
         assertRow(list, 0, "管理工地忙", R.mipmap.new_fire);
@@ -180,6 +203,47 @@
         SiteTripsJobsTest.failedPull(screen.findViewById(R.id.pro_manage_smartre), list, 1);
     }
 
+    @Test
+    public void managerSeesOnlyTheirOwnSitesInTheCountAndTheList() {
+        String mine = AppHost.manager("13940000301", PW);
+        String theirs = AppHost.manager("13940000302", PW);
+        publishSite(mine, "本人工地", 30);
+        JsonData busy = publishSite(theirs, "他人工地甲", 40);
+        publishSite(theirs, "他人工地乙", 50);
+        // The other manager's site is busy, so a lit icon in this list would also show a leak.
+        runOrder("13940000303", busy);
+
+        meTab("13940000301", "共1个");
+        RecyclerView list = management("13940000301", 1).get().findViewById(R.id.ente_recyclerview);
+        assertRow(list, 0, "本人工地", R.mipmap.new_fire_gray);
+
+        // The same server answers the other manager with their two sites and not this one.
+        meTab("13940000302", "共2个");
+        RecyclerView other = management("13940000302", 2).get().findViewById(R.id.ente_recyclerview);
+        assertRow(other, 0, "他人工地乙", R.mipmap.new_fire_gray);
+        assertRow(other, 1, "他人工地甲", R.mipmap.new_fire);
+    }
+
+    @Test
+    public void everySiteWithARunningOrderShowsTheLitIconWhateverItsFieldsAndOrders() {
+        String token = AppHost.manager("13940000401", PW);
+        // The first busy site has three disposal fields; its orders run at the first of them.
+        JsonData first = publishSite(token, "多场工地", 30, 45, 60);
+        publishSite(token, "空闲工地", 30);
+        JsonData second = publishSite(token, "单场工地", 40);
+        // Two drivers run orders at the first busy site and a third at the second one.
+        runOrder("13940000402", first);
+        runOrder("13940000403", first);
+        runOrder("13940000404", second);
+
+        // Busy and quiet sites count alike on the Me tab.
+        meTab("13940000401", "共3个");
+        RecyclerView list = management("13940000401", 3).get().findViewById(R.id.ente_recyclerview);
+        assertRow(list, 0, "单场工地", R.mipmap.new_fire);
+        assertRow(list, 1, "空闲工地", R.mipmap.new_fire_gray);
+        assertRow(list, 2, "多场工地", R.mipmap.new_fire);
+    }
+
     static void assertRow(RecyclerView list, int position, String name, int icon) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_enterprise_earthwork_name)).getText().toString());
@@ -188,4 +252,18 @@
         // identified by the resource its drawable was created from.
         assertEquals(name, icon, shadowOf(fire.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Logs the user in, opens site management and waits until its list holds the given number of
+     * rows. The controller is returned so a test can stop and restart the screen. With no rows
+     * expected the wait passes at once, so an empty list proves nothing about the server's answer.
+     */
+    static ActivityController<ProjectManagement> management(String mobile, int rows) {
+        AppHost.logIn(mobile, PW);
+        ActivityController<ProjectManagement> controller = Robolectric.buildActivity(ProjectManagement.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.ente_recyclerview);
+        AppHost.waitFor(rows + " sites", () -> list.getAdapter().getItemCount() == rows);
+        frames();
+        return controller;
+    }
 }
